The demand screen forgets the chosen demand type. After the activity is recreated, for example on rotation, the typed description survives but the type label and the selected type are gone, and posting fails with "请选择需求类型" until the user picks again. Reopening the picker after a choice also starts on the first entry instead of the current one. The chosen type should survive recreation, with its label shown again, and the picker should open on the type already selected. Nothing sent to the server should change.

Today the chosen type lives only in the `typeId` field and in the text of `tvDemandType`. Both are set inside the confirm lambda of the `OptionsPickerBuilder` in `getOptionPickerView()`, which writes `type[options1]` to the label and `options1 + 1` to `typeId`. Nothing saves that state when the activity is destroyed and rebuilt. `typeId` goes back to its initial -1. A plain TextView probably does not keep its text across recreation either, while the EditText does. The user therefore still sees their description but has lost the type, and `publishDemandApi()` stops at the first guard with the toast "请选择需求类型".

The second gap is in `onViewClicked`. For `R.id.ll_demand_type` it calls `setPicker(Arrays.asList(type))` on every open and then `show()`. Setting the list again probably resets the wheel to its default first position. Someone who picked "专业需求" (index 2, sent as type 3) and opens the picker again lands on "学长学姐需求". If they confirm without scrolling, the choice silently becomes type 1.

I want a single place that turns a picker index into the visible state, so that the picker callback and the restore path cannot drift apart. A private `selectType(int index)` sets the label to `type[index]` and `typeId` to `index + 1`. It ignores any index outside `0 .. type.length - 1`. The lambda then only calls `selectType(options1)`. The index-plus-one mapping, which the class comment and the picker javadoc describe, stays in one spot, and that javadoc stays true.

For persistence I override `onSaveInstanceState` to store `typeId` under a private key constant. I override `onRestoreInstanceState` to read it back, defaulting to -1, and pass `saved - 1` to `selectType`. I restore there rather than in `init()` because `init()` takes no Bundle, and changing the base class hooks is outside this screen's job. By the time `onRestoreInstanceState` runs, after `onStart`, the views are bound, probably in `onCreate` by the base activity. Saving `typeId` itself instead of the index keeps one representation of the state. The range check in `selectType` covers the unchosen case: a saved -1 becomes index -2, which is ignored, and nothing is chosen, as before. A corrupt or out-of-range value is ignored the same way and cannot throw an ArrayIndexOutOfBoundsException.

For the picker, I keep the existing `setPicker` call on each open, since the comment says the list is set again each time, and add `setSelectOptions(typeId - 1)` after it when `typeId` is not -1. The order matters: selecting before `setPicker` would probably be reset by it. I considered building the list once inside `getOptionPickerView()` instead. That would reorganise the click handler beyond what the feature needs and would make its comment false, and preselection would still be needed after a restore.

Two examples. First, the user picks the third entry and rotates. Today `typeId` comes back as -1, the label is probably blank, and tapping send shows "请选择需求类型". With the change, 3 is saved, `selectType(2)` restores the label "专业需求" and `typeId` 3, and sending posts `type=3` with the kept description. Second, the user reopens the picker after choosing "导师需求". Today the wheel probably starts on index 0. With the change it starts on index 1, so confirming right away keeps type 2.

Nothing leaves the client in a new form. The `type` and `info` params, the order of the two validation toasts, and the success and failure handling in `publishDemandApi()` stay as they are. I add an import for `android.os.Bundle`, and I update the comment on `typeId`, which says it stays -1 until the picker is confirmed, so that it mentions restoring. The activity is still opened by class with `openActivity` and needs no extras, and the generated binding still calls `onViewClicked` with the same signature.

A test should cover an activity recreation scenario. Choosing index 2, recreating, and asserting that the label reads "专业需求" and that a post sends `type=3` covers the restore path. Recreating with no choice made should still produce the "请选择需求类型" toast on send. A check that reopening the picker selects the current index, and leaves the first entry selected when nothing is chosen, covers the preselection.

@@ -5,6 +5,7 @@
  */
 package com.tc.examheadlines.ui.publish;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +35,10 @@
      */
     private String[] type = new String[]{"学长学姐需求", "导师需求", "专业需求", "其他"};
     /**
-     * Stays -1 until the picker is confirmed.
+     * Stays -1 until the picker is confirmed or a saved choice is restored.
      */
     private int typeId = -1;
+    private static final String KEY_TYPE_ID = "type_id";
     @BindView(R.id.tv_demand_type)
     TextView tvDemandType;
     @BindView(R.id.et_content)
@@ -68,12 +70,21 @@
      */
     private OptionsPickerView getOptionPickerView() {
         if (null == optionsPickerView) {
-            optionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                tvDemandType.setText(type[options1]);
-                typeId = options1 + 1;
-            }).build();
+            optionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> selectType(options1)).build();
         }
         return optionsPickerView;
+    }
+
+    /**
+     * Shows the label at the given picker index and sets typeId to index + 1. Indexes outside
+     * the option list are ignored and leave the current choice as it is.
+     */
+    private void selectType(int index) {
+        if (index < 0 || index >= type.length) {
+            return;
+        }
+        tvDemandType.setText(type[index]);
+        typeId = index + 1;
     }
 
 
@@ -83,12 +94,29 @@
             case R.id.ll_demand_type:
                 // The option list is set again each time before the picker is shown.
                 getOptionPickerView().setPicker(Arrays.asList(type));
+                if (-1 != typeId) {
+                    // Reopen on the type chosen last time instead of the first entry.
+                    getOptionPickerView().setSelectOptions(typeId - 1);
+                }
                 getOptionPickerView().show();
                 break;
             case R.id.tv_right_txt:
                 publishDemandApi();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, typeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // typeId is index + 1, so a saved -1 gives index -2 and leaves nothing chosen.
+        selectType(savedInstanceState.getInt(KEY_TYPE_ID, -1) - 1);
     }
 
     /**
